Some game links do nothing when tapped, or report the wrong game. It happens when the real link is wrapped more than once, and when a direct game link has a parameter of its own whose name ends in url, such as a return address. A badly escaped link can even throw out of the tap. We want the game found wherever in the link its parameters sit, with the reported id belonging to the game that opens. Links that cannot be read should give no id and open nothing, without an exception. Links that open today must open exactly as before.

Both getGameId and showGame start from the same assumption: if the text contains url=, whatever follows its first occurrence is the game link. They cut there, decode once, and never look back at what they cut off. That holds for the simple case of one wrapper around one game link, and fails for anything shaped a little differently.

The first shape that fails is double wrapping. Take x?url=y%3Furl%3Dp%253FgameId%253D7%2526partner%253Da. One round of decoding gives y?url=p%3FgameId%3D7%26partner%3Da. The text contains gameId, so getGameId goes on to parse it, but the only query parameter there is url, so the lookup finds nothing and the result is an empty string. The game is one more layer down, and nobody opens that layer.

The second shape is a direct game link with its own parameter ending in url. For p?gameId=7&partner=a&backurl=q%3FgameId%3D9 the search matches inside backurl, and the working URL becomes q?gameId=9. getGameId answers 9, while showGame, which needs a partner as well, has none to work with and opens nothing. The link was complete before it was cut.

The third is a bad escape. With p?gameId=7&partner=a&backurl=50% the decoder rejects the lone percent sign. getGameId catches the IllegalArgumentException and returns an empty string, but showGame lets it out to the caller. Chat messages and room banners both feed links into showGame, so this text comes from outside the app's own code, and a tap is a poor place to throw. Two copies of the same step that differ only in error handling are also a good reason to have one.

So I want a single private lookup, findGameUrl, that both methods use. It considers a series of layers: what follows the first url=, decoded; then what follows the first url= in that, decoded; and so on until none is left. The URL exactly as it was passed in comes last. The first layer that has both a gameId and a partner is the answer.

The order is what keeps working links intact. Today's code only ever looks at the first decoded layer, or at the whole URL when there is no url= in it. Those stay the first candidates, so any link that opens a game now yields the same id, the same partner and the same URL for queryGameToken. Trying the original first looks tidier, but it breaks a wrapper with an unescaped inner link: in x?url=p?a=1&gameId=7&partner=b the outer query itself appears to own gameId and partner, and the token request would then carry the wrapper and not p?a=1&gameId=7&partner=b.

Reading the wrapped link with getQueryParameter("url") is the other obvious route, and I reject it for a similar reason. It stops at the next ampersand, so the same unescaped link would lose everything after a=1, gameId included. It would also stop opening wrappers whose parameter merely ends in url, and I can't rule out that some exist. Cutting at url= and falling back when the result is useless is more forgiving, and it gives up nothing that works.

getGameId has a weaker need than showGame, since a link with an id and no partner still has an id to report. I keep that: when no layer is complete, the first one with a gameId is used, so p?gameId=7 still gives 7. But a complete layer wins for getGameId too. The chat message holder calls showGame and reports a click with getGameId on the same link, and if each picked its own layer the report could name another game. For the backurl link above, the layers are q?gameId=9 and then the whole URL; the first lacks a partner, the second has both, so getGameId gives 7 and showGame asks for game 7. That 9 turning into 7 is a deliberate change in a returned value.

The other two examples work out as well. The doubly wrapped link has y?url=p%3FgameId%3D7%26partner%3Da as its first layer, with no gameId parameter, and p?gameId=7&partner=a as its second, which is complete. For the link ending in 50%, decoding fails at once, the failure is logged, and the only layer left is the original URL, which has everything needed. A failure further in likewise keeps the layers already found. What still can't be rescued is a wrapped link followed by a broken outer parameter, such as x?url=p%3FgameId%3D7&rate=50%, because the two are decoded together. That gives no id, as it does now, and showGame stays quiet where it currently throws.

Falling back to the original URL brings one new risk. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one with a scheme and no slash after the colon. A link like a:b?url=q&gameId=7 is cut down to q&gameId=7 today and harmlessly yields nothing; reading the whole of it without care would start throwing. The parameter check therefore asks isHierarchical first. As a side effect, an opaque link with no wrapper, such as a:gameId, which makes getGameId throw at present, now gives an empty string. That matches what I want for unreadable links.

I don't see a need for a limit on the number of layers. Each one is a substring with at least the four characters of url= gone, and decoding never makes it longer in characters, so the loop ends by itself. When no layer has a gameId the lookup returns an empty string rather than the input, so no caller goes on to parse something already judged useless. The showGame log line then prints an empty url beside the full gameUrl, which is still enough to follow. The decoding error in the log will start with the name of the new helper instead of getGameId.

The comment at the top of the class says that the wrapped part is decoded first, which is no longer the full story, so it has to describe the search and the preference for a complete link. The note in showGame about the uncaught exception goes away along with the behaviour it warns about.

Tests should pin down the three failing links with the values above, checking for showGame that the token query receives 7, a and the expected URL. Next to them belong the cases that must not move: a plain direct link, a singly wrapped escaped link, the unescaped wrapper with a=1, and an id without a partner, which gives its id and opens nothing. Two more should cover the quiet failures, a:gameId and the wrapped link with rate=50%, each giving an empty id and no exception. Since Uri is the platform's class, these probably need to run on a device or against a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Extracts and checks game parameters in chat or web URLs, using plain substring tests and Uri
- * query parsing. A URL may wrap the real game URL after url=, and getGameId and showGame decode
- * that part first. showGame then requires both gameId and partner, sends a show-progress event,
- * and asks the home service to query a game token with the decoded URL.
+ * query parsing. A URL may wrap the real game URL after url=, even several times over, or may be
+ * the game URL itself with a parameter whose name ends in url. getGameId and showGame therefore
+ * look through every layer and prefer one with both gameId and partner, so that they agree on the
+ * game. showGame requires both, sends a show-progress event, and asks the home service to query a
+ * game token with the URL of that layer.
  */
 package com.jaldavia.service.api.app.game;
 
@@ -16,6 +18,8 @@
 import com.dalvenix.core.log.L;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameManager {
 
@@ -27,29 +31,14 @@
         if (TextUtils.isEmpty(gameUrl)) {
             return "";
         }
-        String mUrl = gameUrl;
-        if (mUrl.contains("url=")) {
-            try {
-                // The + 4 skips the four characters of url=, so everything after its first
-                // occurrence is taken. For example, x?url=p%3FgameId%3D7 decodes to p?gameId=7,
-                // which gives 7.
-                mUrl = URLDecoder.decode(mUrl.substring(mUrl.indexOf("url=") + 4));
-            } catch (IllegalArgumentException e) {
-                L.error("getGameId : " + e.getMessage());
-                return "";
-            }
+
+        String mUrl = findGameUrl(gameUrl);
+        if (TextUtils.isEmpty(mUrl)) {
+            return "";
         }
 
-        if (!mUrl.contains("gameId"))
-            return "";
-
-        Uri uri = Uri.parse(mUrl);
-        String gameId = uri.getQueryParameter("gameId");
-
-        if (!TextUtils.isEmpty(gameId))
-            return gameId;
-
-        return "";
+        // findGameUrl only returns a URL whose gameId is present and not empty.
+        return Uri.parse(mUrl).getQueryParameter("gameId");
     }
 
     /*
@@ -108,13 +97,7 @@
             return;
         }
 
-        String mUrl = gameUrl;
-
-        if (gameUrl.contains("url=")) {
-            // Unlike in getGameId, a malformed escape is not caught here, so URLDecoder's
-            // IllegalArgumentException reaches the caller.
-            mUrl = URLDecoder.decode(gameUrl.substring(gameUrl.indexOf("url=") + 4));
-        }
+        String mUrl = findGameUrl(gameUrl);
 
         L.info("GameManager", "showGame url: %s, gameUrl: %s", mUrl, gameUrl);
 
@@ -138,4 +121,56 @@
             SC.get(IHomeService.class).getHomeMgr().queryGameToken(gameId, partner, mUrl);
         }
     }
+
+    /*
+     * Finds the layer of gameUrl that holds the game parameters. The first layer with both gameId
+     * and partner wins. Without one, the first layer with a gameId is returned, and an empty
+     * string when no layer has any.
+     * */
+    private static String findGameUrl(String gameUrl) {
+        String idOnlyUrl = "";
+        for (String layer : getUrlLayers(gameUrl)) {
+            if (!hasParameter(layer, "gameId")) {
+                continue;
+            }
+            if (hasParameter(layer, "partner")) {
+                return layer;
+            }
+            if (TextUtils.isEmpty(idOnlyUrl)) {
+                idOnlyUrl = layer;
+            }
+        }
+        return idOnlyUrl;
+    }
+
+    /*
+     * Lists the wrapped URLs from the outside in, and then gameUrl itself. For example,
+     * x?url=y%3Furl%3Dp%253FgameId%253D7 gives y?url=p%3FgameId%3D7, then p?gameId=7, and last
+     * the whole URL.
+     * */
+    private static List<String> getUrlLayers(String gameUrl) {
+        List<String> layers = new ArrayList<>();
+        String layer = gameUrl;
+        // Every layer is shorter than the one around it, so the loop ends.
+        while (layer.contains("url=")) {
+            try {
+                // The + 4 skips the four characters of url=, so everything after its first
+                // occurrence is taken, including an inner URL that was not escaped.
+                layer = URLDecoder.decode(layer.substring(layer.indexOf("url=") + 4));
+            } catch (IllegalArgumentException e) {
+                L.error("getUrlLayers : " + e.getMessage());
+                break;
+            }
+            layers.add(layer);
+        }
+        // Last, so that a wrapped game URL is preferred to its wrapper.
+        layers.add(gameUrl);
+        return layers;
+    }
+
+    private static boolean hasParameter(String url, String name) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on an opaque URI such as a:b, so that is ruled out first.
+        return uri.isHierarchical() && !TextUtils.isEmpty(uri.getQueryParameter(name));
+    }
 }
